The home list adapter can only be given its whole contents at once. When a further batch of components arrives, such as the next page of a feed, a caller has to hand over everything again, and the entire list is reset and refreshed just to show a few new rows at the end.

We want a way to append components to what is already shown. Only the new rows should be announced to RecyclerView, list components should expand as they do today, and new components should share view types with existing ones of the same scope. Existing calls must behave as before.

Today setData is the adapter's own entry for a list of components, and it starts by clearing mComponents and mAttachType. It then flattens the incoming list, resets mViewType to 0 on every component and calls notifyDataChanged, which ends in notifyDataSetChanged. That is right for replacing the contents. For growing them it is heavy: RecyclerView is told that every position may have changed, so rows that are the same as before are bound again, and the insertion itself is lost as information.

There is a partial way round it, because getData returns the live mComponents. A caller can add to that list and call notifyDataChanged, and BaseListComponent does use both of those calls. That path still ends in notifyDataSetChanged, and it leaves flattening, adapter registration and the reset of mViewType to whoever does the adding. I prefer one method on the adapter that does the whole job, which I call addData.

The expansion rule must not exist twice. A list component with children is replaced by them, one without children stands for itself, and either way it is given this adapter. I let that loop become a private helper, appendComponents, which notes the size of mComponents before it adds anything and afterwards resets mViewType only from that index on. For setData the list has just been cleared, so the start is 0 and every component is reset, exactly as now, before notifyDataChanged runs. For addData the start is the old size, so the components already listed keep their cached types.

Keeping those types matters because I report only an inserted range. RecyclerView takes that to mean the earlier positions are unchanged, so an existing component must not move to another view type as a side effect. For this reason I do not clear mScopes in addData the way notifyDataChanged does. A scope whose type is 0 does not pass the mViewType > 0 check in getItemViewType, so its type has to be found again through mScopes. If that entry were gone while 0 still sat in mAttachType, the component would probably be given a different number with nobody told.

The opposite problem exists too: mScopes can hold too little. It is cleared on every notifyDataChanged, and a component with a cached type above 0 returns early from getItemViewType, before its scope can be recorded. After a list component has triggered such a refresh, a scope that owns type 1, say, is probably absent from the map. An appended component with that scope would then get a type of its own and lose the reuse that scopes exist for. So addData first walks the existing positions and puts each non-empty scope back under its type.

The same walk adds each existing type to mAttachType, and this is needed for correctness. Zero is both the reset value and a valid type. An unscoped component at position 0 that is given type 0 is worked out afresh when RecyclerView next asks, and since 0 is already handed out it moves to a higher number. With two unscoped components holding 0 and 1, the first moves to 2, and nothing on that route through getItemViewType seems to record the 2. A component appended at position 2 could then be given 2 as well, and two unrelated components would share a view type. With the walk in front, 2 is recorded first and the new component goes on to 3.

Take the example of scopes "a", "a" and none, which give types 0, 0 and 2. Suppose a batch with "a" and one unscoped component arrives. Through setData today the caller passes all five, every mViewType is reset and the whole list is refreshed. Through addData with only the two new ones, start is 3, the appended "a" finds its scope under type 0, the unscoped one takes a free type, which should be 4, and RecyclerView receives notifyItemRangeInserted(3, 2). The first three components are not reset.

An empty batch leaves the count at 0, and I return before any notification. On an empty adapter addData works from start 0 and behaves as a first load. The batch should consist of components that are not in the list yet, since one that is already there would have its type reset. Passing the result of getData back in is equally wrong, because it is the list being added to.

No existing signature changes. BaseHomeRocFragment calls setData and getData, and both keep their results. The one compatibility point still to check is whether a subclass somewhere already declares an addData of its own, which I think is unlikely. Three comments need to follow the code: those on mScopes and mAttachType, and the one saying that only setData resets a cached type.

A test should pin down the inserted range for a plain batch and for a list component that expands to several children, with no full refresh in either case. It should check that an appended scope shares the existing type, also after notifyDataChanged has run in between, and that two unscoped components followed by an appended third end up with three distinct types. A last case should confirm that setData still replaces everything.

@@ -26,18 +26,28 @@
 
     protected List<RocUIComponent> mComponents = new ArrayList<>();
     /**
-     * Maps a view type to the scope that owns it; cleared on every notifyDataChanged.
+     * Maps a view type to the scope that owns it; cleared on every notifyDataChanged, and
+     * completed again by addData.
      */
     protected SparseArray<String> mScopes = new SparseArray<>();
 
     /**
-     * View types already handed out; setData clears it, and notifyDataChanged only adds to it.
+     * View types already handed out; setData clears it, notifyDataChanged and addData only add.
      */
     protected HashSet<Integer> mAttachType = new HashSet<>();
 
     public void setData(List<RocUIComponent> data) {
         mComponents.clear();
         mAttachType.clear();
+        appendComponents(data);
+        notifyDataChanged();
+    }
+
+    /**
+     * Flattens data onto the end of mComponents; the components before it are left alone.
+     */
+    private void appendComponents(List<RocUIComponent> data) {
+        int start = mComponents.size();
         for (RocUIComponent component : data) {
             // A list component with children shows its children in its place; with no children it
             // shows itself. Either way it gets a reference to this adapter.
@@ -53,11 +63,10 @@
                 mComponents.add(component);
             }
         }
-        // Clears the cached types so getItemViewType works them out again for the new list.
-        for (RocUIComponent component : mComponents) {
-            component.mViewType = 0;
-        }
-        notifyDataChanged();
+        // Clears the cached types so getItemViewType works them out again for the new components.
+        for (int i = start; i < mComponents.size(); i++) {
+            mComponents.get(i).mViewType = 0;
+        }
     }
 
     /**
@@ -70,6 +79,35 @@
             mAttachType.add(getItemViewType(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch after the components already listed, for example the next page.
+     * Only the new positions are reported to RecyclerView, and a new component whose scope is
+     * already in the list shares the view type of that scope.
+     */
+    public void addData(List<RocUIComponent> data) {
+        int start = mComponents.size();
+        // A cached type can be missing from mScopes or mAttachType, so both are completed before
+        // the new components get their types. mScopes is not cleared here, as that could change
+        // the type of a component already on screen.
+        for (int i = 0; i < start; i++) {
+            int viewType = getItemViewType(i);
+            String scope = mComponents.get(i).getScope();
+            if (!TextUtils.isEmpty(scope)) {
+                mScopes.put(viewType, scope);
+            }
+            mAttachType.add(viewType);
+        }
+        appendComponents(data);
+        int count = mComponents.size() - start;
+        if (count == 0) {
+            return;
+        }
+        for (int i = start; i < mComponents.size(); i++) {
+            mAttachType.add(getItemViewType(i));
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public List<RocUIComponent> getData() {
@@ -113,7 +151,8 @@
     @Override
     public int getItemViewType(int position) {
         RocUIComponent component = mComponents.get(position);
-        // The cached type is reused until setData resets it to 0.
+        // The cached type is reused until the component is passed to setData or addData again,
+        // which resets it to 0.
         if (component.mViewType > 0) {
             return component.mViewType;
         }
